While the driver heads to the pickup point, and again during the trip, the map draws the driver's route but never says how far or how long is left. Show the remaining distance and minutes in the top message on each route update, so passengers can judge the wait.

drawDriveRoute takes the first path out of the DriveRouteResult and uses it only as geometry. The same DrivePath also carries its length in metres and its duration in seconds, and nothing here passes either on to the passenger. Someone waiting at the kerb has to guess the remaining time from a line on a map, although the answer is already in hand whenever the route is redrawn.

I want to read both figures from that same path, so the text always matches the line drawn and no extra route search is needed. Measuring straight from the car to the target would be simpler but would understate the trip wherever roads bend. The text goes into topMsgText, which already serves as the status line, so the layout does not change. The cost is that the general wording there gives way to the figures once a route arrives. I do this right after the path is taken, before the overlay work, because the text depends on nothing that follows.

For a path of 3240 metres and 430 seconds, the present code draws the route and leaves the message alone. With the change, sub-status 20200 reads "司机正在路上，距上车点3.2公里，约8分钟", and 20400 gives the same figures measured to the destination. A path of 640 metres and 50 seconds gives 640米 and 1分钟. Minutes round up and never fall below one, so the passenger is not told zero while the car is still moving.

Route results probably arrive asynchronously, so one may land after the order has moved on. Any sub-status other than those two therefore leaves the message untouched, and a late result cannot overwrite an arrival notice. A pickup route landing just after the trip starts could still show its figures under the destination wording until the next update, which I accept. Tests should pin both wordings, the switch from metres to kilometres at 1000, the rounding of minutes, and an unchanged message for 20300.

@@ -643,6 +643,7 @@
     public void drawDriveRoute(DriveRouteResult result) {
         // Only the first path of the result is drawn.
         DrivePath drivePath = result.getPaths().get(0);
+        showRouteRemaining(drivePath);
         LatLonPoint start = result.getStartPos();
         LatLonPoint target = result.getTargetPos();
 
@@ -716,6 +717,24 @@
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
         Log.e("TAG", "onCameraChangeFinish: 相机移动了========");
+    }
+
+    /**
+     * 显示司机路线的剩余距离和时间
+     */
+    private void showRouteRemaining(DrivePath drivePath) {
+        // The path gives metres and seconds. Minutes are rounded up and never shown as 0.
+        float distance = drivePath.getDistance();
+        String distanceText = distance < 1000 ? Math.round(distance) + "米" : Math.round(distance / 100) / 10.0 + "公里";
+        long minutes = Math.max(1, (drivePath.getDuration() + 59) / 60);
+        String remaining = distanceText + "，约" + minutes + "分钟";
+        // A route result may arrive after the status has moved on; other statuses keep their text.
+        int subStatus = orderBean.getSubStatus();
+        if (subStatus == 20200) {
+            topMsgText.setText("司机正在路上，距上车点" + remaining);
+        } else if (subStatus == 20400) {
+            topMsgText.setText("行程中，距目的地" + remaining);
+        }
     }
 
     /**
